The cache trim can delete a file that the SDK is still using. It removes the oldest plain files in the cache folder until the folder is within its count and byte limits. Nothing stops it from picking a file that is being recorded, uploaded or shown. Callers should be able to name files the trim must leave alone. Those files should still count toward the limits, so the trim deletes other old files instead. Existing calls that pass only the cache config must behave exactly as they do today.

Today `clearCacheIfNeeded` lists the plain files under `config.getCacheRoot()` and sorts them by `lastModified`, oldest first. It adds up their lengths, then deletes from the front of the array until `count <= config.getMaxFilesCount()` and `size <= config.getMaxSize()` both hold. The only thing that stops a delete is the limit check at the top of the loop, so every file in the folder can be removed. The SDK writes into that folder while it runs. The screen recorder creates its recording there, and the camera view saves pictures there. The camera fragment runs the trim on a background `Completable`, and the uploading service runs it too. A caller cannot say "not this one", and the method has no way to tell which file is busy.

What I want is a way to pass the files that must survive, and keep everything else the same. I add an overload that takes the config plus a `File...` of files to keep. The existing single-argument method becomes a one-line delegate that passes an empty array. Every current call passes only the config. It keeps compiling and resolves to the fixed-arity method, because Java picks that over a varargs one in its first overload phase. Keeping the old signature as a real method, rather than folding it into the varargs one, also keeps the existing method in the compiled class. That matters for an SDK that other bindings probably link against.

I considered a filter callback instead, such as a `FileFilter` deciding which files may go. Callers know concrete `File` objects, such as the recording or the `recordedFile` they just built from the cache root and a generated name. A list of files matches that exactly. A predicate would push the matching logic onto every caller. I also considered excluding kept files from the count and size totals entirely. I decided against it, because the limits describe what is on disk. A 200 MB recording in progress really does use space, so other old files should make room for it. Kept files therefore stay in `count` and `size`, and are only skipped when it is their turn to be deleted.

Matching is the delicate part. `File.equals` compares path strings. `listFiles` returns children built from the cache root's path, and callers build theirs with `new File(cacheRoot, name)`, so the strings normally agree. A caller might still hold a relative path, so I compare `getAbsoluteFile()` on both sides through a `HashSet<File>`. I use `getCanonicalFile()` nowhere. It touches the file system and throws `IOException`, and the file may vanish between listing and checking. Absolute paths are enough for files the SDK names itself. The set is built once after the null check on `files`, so lookups in the loop are cheap. That needs `java.util.HashSet` and `java.util.Set` imported.

Null entries in the varargs are skipped when the set is built. A caller such as the audio or camera fragment may hold a `recordedFile` that is still null before the first recording. Passing it should mean "nothing to keep", not a crash in a background task. The array itself is annotated `@NonNull`, as the config is.

Take one example with five files A (oldest) to E, a file limit of three, and the size within its limit. The present lines delete A and B, and the loop breaks with count 3, leaving C, D and E. With the new lines and A passed as kept, A is skipped and count stays 5. B is deleted (count 4), then C (count 3), and the loop breaks. A, D and E remain. Calling the new method with no kept files gives A and B deleted, the same as before.

A second case is a single file A with a file limit of 0, and A is kept. The limit check fails with count 1 > 0, A is skipped, and the loop runs out of files. A stays and the cache remains over its limit. That is the intended trade: a kept file is never deleted even if the limits cannot be met. The Javadoc says so, so nobody reads the method as a guarantee that the cache ends within limits.

The comments need updating too. The Javadoc on the old method still holds, but the new overload gets its own describing the kept files. The example comment in the loop now says kept files are passed over but still counted. The existing remark about a failed delete leaving count and size unchanged remains true. A skipped file likewise leaves them unchanged. The sort, the length-before-delete read and the subfolder exclusion are untouched.

Nothing else in the class changes. The name helpers, duration reading, `saveImage`, `folderSize` and `formatSize` have no part in this. The callers can be moved over one at a time. The camera fragment would probably pass its current `recordedFile`, and the screen recorder its `recording`. That is their business, not this method's.

A test should create five files with distinct `lastModified` values in a temporary root with a three-file limit. It should check that keeping the oldest deletes the second and third oldest. It should check that keeping every file deletes nothing even over the limits. It should also check that a kept file given with a relative path that resolves to the same absolute path is protected, and that a null entry is ignored. A last case confirms that the single-argument call still deletes exactly the two oldest.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
     /**
@@ -129,10 +131,28 @@
      * Deletes the oldest files of the cache until it is within its count and size limits.
      */
     public static void clearCacheIfNeeded(@NonNull CacheConfig config) {
+        clearCacheIfNeeded(config, new File[0]);
+    }
+
+    /**
+     * Deletes the oldest files of the cache until it is within its count and size limits, but never
+     * deletes any of the given files, such as a recording still being written or uploaded. Kept
+     * files still count towards the limits, so other old files are deleted in their place, and the
+     * cache can stay over its limits when only kept files are left. Null entries are ignored.
+     */
+    public static void clearCacheIfNeeded(@NonNull CacheConfig config, @NonNull File... keep) {
         // Only plain files are listed, so subfolders are neither counted nor deleted.
         File[] files = config.getCacheRoot().listFiles(File::isFile);
         if (files == null) {
             return;
+        }
+        // Paths are compared in absolute form, so a kept file given with a relative path still
+        // matches the entry that listFiles returns for it.
+        Set<File> kept = new HashSet<>();
+        for (File file : keep) {
+            if (file != null) {
+                kept.add(file.getAbsoluteFile());
+            }
         }
         // The sort puts the oldest first, so the loop below removes the least recently modified
         // files first.
@@ -144,10 +164,14 @@
         int count = files.length;
         // Example: with five files, a limit of three and size within its limit, the two oldest are
         // deleted. A delete that fails leaves count and size unchanged, and the loop moves on to
-        // the next file.
+        // the next file. A kept file is passed over the same way: it stays in count and size, so
+        // with the oldest of those five kept, the second and third oldest are deleted instead.
         for (File file : files) {
             if (count <= config.getMaxFilesCount() && size <= config.getMaxSize()) {
                 break;
+            }
+            if (kept.contains(file.getAbsoluteFile())) {
+                continue;
             }
             // The length is read before deleting, since a deleted file reports length 0.
             long length = file.length();
